The number of boxes in the licence-plate input is fixed when the layout inflates it, taken from android:maxLength. Some plates have one more character in the last part, for example six instead of five, and the screen has no way to offer that without a second layout. The view should let the screen change the box count while it is running. The boxes should redraw, text that no longer fits should be cut off, and the complete or incomplete listener should hear the state for the new count, even when the text itself is unchanged.

Today the box count is read once in the constructor from the android:maxLength attribute, falling back to 1, and is stored in a final field. That one number drives three things. The LengthFilter set next to AllCaps caps the text at that length. The text watcher compares the text length with it to choose between onComplete and onIncomplete. onDraw divides the width into that many slots. Because the field is final and only the constructor fills it, the view can never hold more characters than the layout says.

The activity that uses this view splits a plate into a one-box province, a one-box letter and a five-box tail, and it checks for exactly 5 characters in the tail. A plate with a six-character tail cannot be typed at all. The LengthFilter drops the sixth character, the watcher reports onComplete at five, and onDraw has no sixth box to show. Supporting such plates means the view has to learn a new box count after it is built.

The code hints at an alternative. A caller could call setFilters with a LengthFilter of a new length. That only moves the input limit. The watcher and onDraw would still compare against and draw the old count, and the AllCaps filter would disappear unless the caller remembered to pass it again. Another option is to put two views in the layout and swap their visibility, but then focus, the delete callback and the listeners would have to be wired twice. A public setter on the view keeps the count, the filters, the drawing and the reporting consistent in one place.

The field stops being final. The constructor still reads it from the attribute, so layouts keep working exactly as they do now. The filter setup moves out of the constructor into a small private helper that builds the AllCaps and LengthFilter pair from the current count. The constructor calls it where the inline setFilters call used to be, and so does the new setter. The comment explaining that AllCaps upper-cases letters and LengthFilter keeps the length at or below the box count moves with that code.

The complete-or-incomplete decision also moves into a private helper that takes a length. The watcher still calls invalidate first and then hands the helper the Editable's length, so the existing comment about redrawing even without a listener stays true. The setter can call the same helper when the text does not change. That matters because changing filters does not fire the text watcher. A tail holding "12345" flips from complete to incomplete when the count goes from 5 to 6, and nothing else would tell the listener.

The setter works like this. It rejects a count below 1 with an IllegalArgumentException, because onDraw divides the width by the count and the LengthFilter needs a sensible limit. If the count equals the current one, it returns without doing anything, so calling it repeatedly with the same value produces no spurious callbacks. Otherwise it stores the count, reapplies the filters and looks at the current text.

Replacing the filters does not shorten text already in the field, so the setter has to handle text that is too long. If the text is longer than the new count, it sets the text to the leading characters that fit. That setText runs through the watcher, which already redraws and reports, and here the new length equals the count, so the listener hears onComplete exactly once. In every other case the setter calls invalidate itself, because the slot widths change, and then calls the reporting helper with the unchanged length.

Example one: a five-box tail holding "12345", with a listener attached. Today nothing can change the count, and the watcher has already reported onComplete. After setBoxCount(6), the filter allows six characters and the text stays "12345". The listener receives onIncomplete because 5 differs from 6. If the view is focused, onDraw highlights box index 5, since that index equals the content length. For a content width of 400 the slot becomes about 66.67 and the gap about 8.33, where five boxes gave 80 and 10.

Example two: the same view at six boxes holding "123456", switched back with setBoxCount(5). The filter drops to five and the text is longer than the count, so the setter calls setText with "12345". The watcher fires once, redraws, and reports onComplete since 5 equals 5. The caret ends up after the last character because onSelectionChanged already pins it there whenever the selection does not sit at the end.

Switching to a count equal to the current text length, for example from 6 to 5 with "12345" in the field, takes the no-truncation branch. The helper reports onComplete. That is correct even though the text was already five characters, because under the old count it was incomplete.

Existing callers are unaffected. The activity never calls the setter, the layout attribute still seeds the count, and getInputContent, clearInput and both callback setters behave as before. If the activity adopts six-character tails, it will probably also need to relax its hard-coded length checks of 5. That belongs to the screen, not to the view. I also add a getter for the count so the screen can ask the view instead of keeping its own copy.

One ordering detail needs care. The filters must be reapplied before the text is cut. Otherwise, when the count grows, the old, shorter LengthFilter would still be in force. When the count shrinks, setText runs the text through the filters, and the new LengthFilter would have trimmed it anyway. Taking the substring explicitly makes the intent clear and does not depend on that side effect.

The header comment and the class Javadoc both say the count comes from the layout. I extend them to mention the runtime change and the state it reports. The constructor comment about the same count feeding the LengthFilter and onDraw stays true and now points at the helper. A test should pin down several things. A bigger count with unchanged text reports onIncomplete once. A smaller count cuts the text and reports onComplete once. The same count reports nothing. A count of 0 throws. After the change, a typed character beyond the new count is rejected.

@@ -2,7 +2,10 @@
  * One EditText holds the whole part, and onDraw paints it as boxes with one character in each; the
  * filters, the input type and a caret pinned to the end keep the text a left-aligned run of
  * upper-case characters. A text watcher redraws on every change and picks complete or incomplete
- * by comparing the length with the box count. A delete on an empty field is caught both by
+ * by comparing the length with the box count. The box count can also be changed while the view is
+ * in use: the length filter is rebuilt, text that no longer fits is cut and the state for the new
+ * count is reported, because the text watcher alone would not notice. A delete on an empty field
+ * is caught both by
  * onKeyDown, for key events, and by a wrapped input connection, for keyboards that delete text
  * directly, and is turned into onDelete.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Part of a licence plate typed into a row of one-character boxes. The number of boxes is
- * android:maxLength from the layout, 1 when it is not set. Letters are shown upper case. Filling
+ * android:maxLength from the layout, 1 when it is not set, and setBoxCount changes it later, for
+ * example for plates with a longer last part. Letters are shown upper case. Filling
  * every box reports onComplete, any other change onIncomplete; a delete while empty reports
  * onDelete so the screen can move back to the previous part.
  */
@@ -33,7 +37,7 @@
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
-    private final int boxCount;
+    private int boxCount;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint charPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,9 +60,7 @@
         charPaint.setTextAlign(Paint.Align.CENTER);
         charPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // AllCaps turns typed letters upper case and LengthFilter cuts any text beyond boxCount,
-        // so the length never exceeds the box count.
-        setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(boxCount)});
+        applyBoxFilters();
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -77,14 +79,7 @@
                 invalidate();
                 // The redraw runs before the listener check, so the boxes update even with no
                 // listener set; clearInput also lands here and reports onIncomplete.
-                if (inputCompleteListener == null) {
-                    return;
-                }
-                if (s.length() == boxCount) {
-                    inputCompleteListener.onComplete();
-                } else {
-                    inputCompleteListener.onIncomplete();
-                }
+                notifyInputState(s.length());
             }
         });
     }
@@ -175,6 +170,53 @@
         setText("");
     }
 
+    /**
+     * Changes the number of boxes, for example from 5 to 6 when a longer plate is chosen. Text
+     * beyond the new count is cut off, and the listener hears onComplete or onIncomplete for the
+     * new count even when the text itself stays the same. The same count as now does nothing.
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == boxCount) {
+            return;
+        }
+        boxCount = count;
+        // The filters go first, so that a larger count is not held back by the old LengthFilter.
+        applyBoxFilters();
+        String content = getInputContent();
+        if (content.length() > boxCount) {
+            // setText runs the text watcher, which redraws and reports the state for the new count.
+            setText(content.substring(0, boxCount));
+            return;
+        }
+        // New filters do not fire the text watcher, so the redraw and the report happen here.
+        invalidate();
+        notifyInputState(content.length());
+    }
+
+    public int getBoxCount() {
+        return boxCount;
+    }
+
+    private void applyBoxFilters() {
+        // AllCaps turns typed letters upper case and LengthFilter cuts any text beyond boxCount,
+        // so the length never exceeds the box count.
+        setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(boxCount)});
+    }
+
+    private void notifyInputState(int length) {
+        if (inputCompleteListener == null) {
+            return;
+        }
+        if (length == boxCount) {
+            inputCompleteListener.onComplete();
+        } else {
+            inputCompleteListener.onIncomplete();
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
